Listing the migration scripts gives poor answers when the script directory is wrong. If nothing is found under the configured path, the command dies with a bare null pointer error. A badly named script stops the listing with a message that does not say which file is at fault, and only the first such file comes to light. Two scripts with the same number are accepted silently.

All of these should be refused as migration errors that name the directory or files. Naming and numbering mistakes should be reported together in one go. A correct directory must list exactly as before.

The listing in getMigrations is a single fluent chain: it asks the servlet context for the resources under the script path, filters them, turns each one into a Change and sorts the result. That reads well, but the chain has no place where anything can be checked. Every fault in the directory therefore surfaces as whatever the first failing step happens to throw, or does not surface at all.

The first weakness is the path itself. ServletContext.getResourcePaths is specified to return null, not an empty set, when the web application holds nothing under the given path. The result goes straight into FluentIterable.from, which rejects null with a NullPointerException. A mistyped script path is a likely configuration slip, and a null pointer raised inside Guava says nothing about which directory was looked up.

The second weakness is the parse error. When the id prefix is not a number, parseChangeFromFilename wraps the failure in a MigrationException whose text is "Error parsing change from file. Cause: " followed by the exception. The filename is in scope at that point but is not used. Someone with a few dozen scripts has to guess which one is meant.

It is also a one-at-a-time report. The transform step parses while the sorted list is being built, so the first bad name ends the whole listing. If three files are misnamed, it takes three attempts to learn about all of them, and inside a web application each attempt may well mean a redeployment.

The third weakness is the quiet one. Change sorts by its id, and two scripts with an equal id simply end up next to each other in the list. Nothing in getMigrations objects. Whatever compares changes against the changelog afterwards probably identifies them by id, so one of the pair can be taken for already applied, or fail late when it is recorded. Both outcomes are worse than a refusal before anything runs.

I want getMigrations to collect problems and fail once, after it has seen every file. The chain keeps its filter untouched, and its transform now only reduces a path to a file name. A plain loop then calls parseChangeFromFilename, puts successes in one list and the messages of caught MigrationExceptions in another. Throwing from inside the Function, as happens today, cannot gather more than one failure, and having the Function write to an outer list as a side effect would depend on when Guava evaluates the lazy view.

The null case stays separate and fails immediately, because there is nothing further to inspect. Its message quotes the directory after the backslash replacement and the trailing slash, since that is the exact string given to the container. For a script path of db\scripts the present lines end in a NullPointerException; the new ones give "No resources found in the web application under 'db/scripts/'."

For shared ids I compare neighbours in the sorted list instead of keying a map by id. BigDecimal.equals takes scale into account, so a hash map could treat two numerically equal ids as different, whereas compareTo does not. After sorting, equal ids are adjacent, so one pass finds each group, and a group of three files yields one problem that lists all three, not several pairs.

Take a directory with 001_add_index.sql and 1_add_column.sql. Today both parse to id 1 and both are returned. With the check, describeSharedIds produces "Id 1 is used by more than one file: 001_add_index.sql, 1_add_column.sql" and the listing is refused. The different spelling of the number does not hide the clash.

Take another with add_index.sql and fix_view.sql. Today the error is the anonymous text with a NumberFormatException as its cause, and only one of the files has been tried. Afterwards the message has a line for each, beginning "Error parsing change from file 'add_index.sql'. Cause: " and the same for fix_view.sql, closed by a hint that quotes a well-formed name. If the directory also has a shared id, that line follows them in the same message.

Order matters for a message people will compare between attempts. A servlet container does not promise any order for the set it returns, so I sort the file names before parsing. This cannot disturb a valid result: the changes are still sorted by their natural ordering at the end, and the only cases where the input order could show through are equal ids, which no longer get that far.

The exception type stays MigrationException for bad names, so code that catches it keeps working. One detail shifts: the combined exception has the first parse failure as its cause, and the NumberFormatException sits one level below that. When the only problem is a shared id there is no underlying failure, and the cause is null, which a Java exception accepts. The text from parseChangeFromFilename changes too, by gaining the file name, so anything matching that exact string would notice; I think that is unlikely.

Three abstract classes extend this one, and they need no adjustment: the signature of getMigrations is the same, and it still returns an immutable list sorted by id. The settings mapping that the subclasses feed plays no part here. The comments do need care, because the remark in the transform about parsing and sorting would become false, and the class header and the parse method's Javadoc should state the new guarantees.

Tests can drive this with a mocked ServletContext. They should pin down that a valid set comes back in id order whatever order the set has, that null leads to a MigrationException quoting the directory, that two bad names both appear in one message, that 001 and 1 are treated as the same id, and that a directory with both kinds of mistake reports both. A case with three files on one id is worth adding, since that is where the grouping loop could most easily go wrong.

@@ -4,7 +4,9 @@
  * dpsAppProperties bean. Subclasses choose which application keys become driver, url, username and
  * password. environmentProperties merges those with a fixed set of shared keys. setServletContext
  * must run before getMigrations or any subclass execute, because both read resources through
- * servletContext.
+ * servletContext. getMigrations checks the whole script directory before it returns anything: a
+ * path without resources, file names without a numeric id and ids shared by several files are all
+ * refused with a MigrationException.
  */
 package pl.ixranix.dps.db.migration;
 
@@ -15,9 +17,11 @@
 import com.google.common.collect.Ordering;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
@@ -34,6 +38,11 @@
 
     protected static final String SCRIPT_CHARSET_PROP_NAME = "script_char_set";
 
+    /**
+     * Well-formed script name, quoted in error messages as a hint.
+     */
+    private static final String SCRIPT_NAME_EXAMPLE = "001_add_index.sql";
+
     @Resource(name = "dpsAppProperties")
     private Properties dpsAppProperties;
     /**
@@ -45,13 +54,29 @@
         super(selectedOptions);
     }
 
+    /**
+     * Lists the scripts of the script directory, sorted by id. All file names are checked before
+     * the method fails, so a single exception names every script that has to be corrected.
+     *
+     * @throws MigrationException if nothing is found under the script path, if a script name
+     *         cannot be parsed or if several scripts share an id
+     */
     @Override
     protected List<Change> getMigrations() {
 
         // Backslashes in the script path become slashes and a trailing '/' is appended, so
         // ServletContext.getResourcePaths sees a slash-separated directory path; for example
         // 'db\scripts' is looked up as 'db/scripts/'.
-        return FluentIterable.from(servletContext.getResourcePaths(paths.getScriptPath().toString().replaceAll("\\\\", "/") + "/"))
+        String scriptDirectory = paths.getScriptPath().toString().replaceAll("\\\\", "/") + "/";
+        Set<String> resourcePaths = servletContext.getResourcePaths(scriptDirectory);
+        if (resourcePaths == null) {
+            // The container answers null, not an empty set, when nothing lies under the path.
+            throw new MigrationException("No resources found in the web application under '" + scriptDirectory + "'.");
+        }
+
+        // The container's set has no defined order. Sorting the file names keeps the order of
+        // reported problems stable.
+        List<String> filenames = FluentIterable.from(resourcePaths)
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean apply(String res) {
@@ -64,15 +89,68 @@
                         }
                         return false;
                     }
-                }).transform(new Function<String, Change>() {
+                }).transform(new Function<String, String>() {
                     @Override
-                    public Change apply(String name) {
-                        // Each kept path is reduced to its file name and parsed into a Change. The
-                        // resulting list is sorted by Change's natural ordering.
-                        return parseChangeFromFilename(StringUtils.substringAfterLast(name, "/"));
+                    public String apply(String name) {
+                        return StringUtils.substringAfterLast(name, "/");
                     }
                 }).toSortedList(Ordering.natural());
 
+        List<Change> changes = new ArrayList<Change>();
+        List<String> problems = new ArrayList<String>();
+        MigrationException firstParseFailure = null;
+        for (String filename : filenames) {
+            try {
+                changes.add(parseChangeFromFilename(filename));
+            } catch (MigrationException e) {
+                // Held back until the remaining files have been checked as well.
+                problems.add(e.getMessage());
+                if (firstParseFailure == null) {
+                    firstParseFailure = e;
+                }
+            }
+        }
+
+        // Change's natural ordering puts equal ids next to each other.
+        List<Change> migrations = Ordering.natural().immutableSortedCopy(changes);
+        problems.addAll(describeSharedIds(migrations));
+        if (!problems.isEmpty()) {
+            throw new MigrationException(describeProblems(scriptDirectory, problems), firstParseFailure);
+        }
+        return migrations;
+
+    }
+
+    /**
+     * Describes each id that is used by more than one of the given changes, which must be sorted
+     * by id. Ids are compared by numeric value, so '1_a.sql' and '001_b.sql' share an id.
+     */
+    private List<String> describeSharedIds(List<Change> sortedChanges) {
+        List<String> problems = new ArrayList<String>();
+        int start = 0;
+        while (start < sortedChanges.size()) {
+            Change first = sortedChanges.get(start);
+            StringBuilder filenames = new StringBuilder(first.getFilename());
+            int next = start + 1;
+            while (next < sortedChanges.size() && first.getId().compareTo(sortedChanges.get(next).getId()) == 0) {
+                filenames.append(", ").append(sortedChanges.get(next).getFilename());
+                next++;
+            }
+            if (next - start > 1) {
+                problems.add("Id " + first.getId().toPlainString() + " is used by more than one file: " + filenames);
+            }
+            start = next;
+        }
+        return problems;
+    }
+
+    private String describeProblems(String scriptDirectory, List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid migration scripts under '" + scriptDirectory + "':");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        message.append("\nExpected names like '" + SCRIPT_NAME_EXAMPLE + "', each with its own id.");
+        return message.toString();
     }
 
     /**
@@ -125,7 +203,8 @@
 
     /**
      * Parses names of the form '<id>_<words>.sql'. For example, '001_add_index.sql' gives id 1,
-     * description 'add index', and the full name as filename.
+     * description 'add index', and the full name as filename. A name that does not start with a
+     * numeric id is refused with a MigrationException that quotes the name.
      */
     Change parseChangeFromFilename(String filename) {
         try {
@@ -146,8 +225,9 @@
             return change;
         } catch (Exception e) {
             // A non-numeric id prefix, for which BigDecimal throws NumberFormatException, or any
-            // other parsing failure is reported as a MigrationException that carries the cause.
-            throw new MigrationException("Error parsing change from file.  Cause: " + e, e);
+            // other parsing failure is reported as a MigrationException that names the file and
+            // carries the cause.
+            throw new MigrationException("Error parsing change from file '" + filename + "'.  Cause: " + e, e);
         }
     }
 }
